Views pinned to a map location are placed wherever the projection puts them. Near the edge of the map they run past the overlay and get cut off, and if the location is outside the visible area they vanish entirely. Callers want an opt-in way to keep such a location-placed view fully inside the overlay, so info bubbles stay readable. Existing views should behave as they do today.

For a map-type child with a location, layoutGeoChild projects the latitude and longitude to a screen pixel and adds offsetX and offsetY. It then calls layoutView, which shifts the rectangle by gravity and lays the view out there. Nothing relates that rectangle to the group's own width and height. Take a 1080-pixel-wide group and a 200x100 view whose point lands at x 1000 with gravity 51. It is laid out from 1000 to 1200 and loses its right 120 pixels. Now take a point at y -30 with vertical gravity 80. The view spans -130 to -30 and is entirely off screen. For a marker that is usually right. For a callout or label that has to be read, it is not.

I want this to be opt-in, so I am adding a public boolean to LayoutParams next to gravity and offsets. It defaults to false, and neither constructor has to touch it. Every existing child keeps its current placement. The wrapping constructor produces LAYOUT_TYPE params, which never reach the location branch, so the flag does not matter there.

I could fold clamping into layoutView by giving it another parameter. But layoutView is shared by the screen-anchored, scale bar, compass and plain-offset paths, and none of them should change. So I keep layoutView as it is. After it places a location-based child, a small private helper runs when the flag is set. It reads the laid-out edges with getLeft, getTop, getRight and getBottom and works out a shift against getWidth and getHeight. If the shift is nonzero it calls layout once more. This also reuses the gravity arithmetic that layoutView has already done rather than duplicating it.

There is an edge case where the view is larger than the group. The helper first pulls the right or bottom edge back in, then checks the left or top edge and gives that one precedence. An oversized view therefore sits flush with the top-left corner instead of swinging past it. If the projection fails or returns null, the branch still returns early and the child keeps its old placement, as it does now. The clamp only runs after a successful layoutView.

With the flag on, the two examples come out as follows. The 1080-wide case shifts by -120, so the view spans 880 to 1080. The y -30 case shifts down by 130, so the view spans 0 to 100. A view already inside the group gets a zero shift, and layout is not called a second time. A test should check that:
- both examples land in those spots,
- an oversized view ends up at left 0 and top 0,
- the default false flag produces exactly today's coordinates,
- a ScaleBarView or CompassView with the flag set is placed as before.

@@ -27,6 +27,9 @@
         // Children of this type are positioned at a geographic location.
         public static final int MAP_TYPE = 0;
         public int gravity;
+        // When true, a child placed by its location is shifted back inside this group instead of
+        // running past its edges. Other kinds of children ignore it.
+        public boolean keepInBounds;
         public LatLng location;
         public int offsetX;
         public int offsetY;
@@ -178,6 +181,33 @@
             screenPoint.x += params.offsetX;
             screenPoint.y += params.offsetY;
             layoutView(view, size[0], size[1], screenPoint.x, screenPoint.y, params.gravity);
+            if (params.keepInBounds) {
+                clampToBounds(view);
+            }
+        }
+    }
+
+    /**
+     * Shifts an already placed view so it lies inside this group. When the view is wider or taller
+     * than the group, its left or top edge is kept at 0.
+     */
+    private void clampToBounds(View view) {
+        int dx = 0;
+        int dy = 0;
+        if (view.getRight() > getWidth()) {
+            dx = getWidth() - view.getRight();
+        }
+        if (view.getLeft() + dx < 0) {
+            dx = -view.getLeft();
+        }
+        if (view.getBottom() > getHeight()) {
+            dy = getHeight() - view.getBottom();
+        }
+        if (view.getTop() + dy < 0) {
+            dy = -view.getTop();
+        }
+        if (dx != 0 || dy != 0) {
+            view.layout(view.getLeft() + dx, view.getTop() + dy, view.getRight() + dx, view.getBottom() + dy);
         }
     }
 
